Every payload this delegate builds is stamped with the same fixed source value, 2, on both the API 31+ and the legacy builder paths. Any code that routes content through the delegate for some other reason, such as replaying content the app forwards itself, cannot mark it differently, so the receiving view cannot tell where the content came from. The source should be configurable for a whole delegate and overridable for a single commit. Existing callers that construct the delegate with just a view and commit with three arguments must keep getting exactly the current behaviour.

Today `commitToView` handles the read-permission request on API 25 and later and copies the extras. It then builds a `ClipData` from the holder's description and content URI and picks `ContentPayload.PayloadBuilderApi31` or `ContentPayload.PayloadBuilderLegacy` by SDK level. Both builders receive the literal `2` as their second argument. That value is the only thing in the payload describing its origin, and it is fixed in two places with no way for a caller to influence it.

The need follows from that. The delegate's job is to hand content to a view through `ContentSender.dispatch`, and the view's receiver may treat content differently depending on where it came from. Because the source is hard-coded, every path through this class looks the same to the view. The only way around that would be a second, near-identical delegate.

I want two levels of control. A delegate-wide source is set at construction and kept in a public final field next to `view`. A per-commit source is passed as a fourth argument to an overload of `commitToView`. The existing single-argument constructor delegates to the new one with a named constant, `DEFAULT_SOURCE`, whose value is 2. The existing three-argument `commitToView` forwards to the four-argument form with the delegate's field. The cast call in the connection class, `((CommitContentDelegate) receiver).commitToView(contentHolder, flags, opts)`, therefore compiles unchanged and still produces a payload with source 2. So does the `CommitContentConnection(InputConnection target, CommitContentDelegate receiver)` wiring.

The code suggests another route: leave the methods alone and only lift `2` into a constant. That names the value but still gives callers no control, so it does not meet the need. A setter on the delegate would also work, but `view` is already a public final field, and a mutable source would make the delegate's behaviour depend on call order. Constructor plus overload keeps the class immutable. The overload's parameter is also called `source` and shadows the field inside the method body. That is intended, because both builder calls inside the four-argument method should use the per-commit value.

I am not validating the source value. This class does not know which values `ContentPayload` accepts. Those builders probably check their own arguments, and guessing a range here could reject something they consider valid. The permission branch, the Bundle copy, the `INPUT_CONTENT_INFO` key, `setLinkUri`, `setExtras` and the null-means-accepted return all stay exactly as they are. Only the second builder argument changes, from the literal to the method's `source`.

Some comments need to follow. The file header describes how the payload is assembled, so it gets one sentence saying the payload carries the delegate's source unless a commit passes its own. The class Javadoc should mention the default and the override. The new constant, field and overload get short Javadoc of their own, in the style of the existing class comment.

Here are examples with values. `new CommitContentDelegate(view)` followed by `commitToView(holder, 0, null)` on API 31 currently calls `new ContentPayload.PayloadBuilderApi31(clipData, 2)`. After the change, the same call reaches the four-argument method with `source` equal to `DEFAULT_SOURCE` and calls the same builder with 2, so nothing changes. `new CommitContentDelegate(view, 3)` with the three-argument commit on an API 28 device previously could not be expressed. It now builds `PayloadBuilderLegacy(clipData, 3)`. Calling `commitToView(holder, flags, opts, 1)` on either delegate yields source 1 for that payload only, and the field stays untouched.

A test should pin down four things. The default constructor still yields source 2 on both SDK branches. A constructor-supplied source reaches both builder kinds. The four-argument overload overrides the field for that call alone. When `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` is set and `requestPermission` throws, the result is still false regardless of the source passed.

@@ -2,7 +2,8 @@
  * Converts committed input content into a ContentPayload and dispatches it to a view. When the
  * read-permission flag is set on API 25 and later, permission is requested first and the platform
  * InputContentInfo is added to a copy of the extras. The holder's content URI, description and
- * link URI then build the ClipData and the payload.
+ * link URI then build the ClipData and the payload. The payload carries the delegate's source
+ * unless a commit passes its own.
  */
 package app.input.content;
 
@@ -19,17 +20,38 @@
 /**
  * ContentReceiver implementation that turns content committed through an
  * {@link InputConnection} into a payload and dispatches it to a {@link View} via
- * {@link ContentSender}
+ * {@link ContentSender}. The payload source is {@link #DEFAULT_SOURCE} unless the delegate or a
+ * single commit names another one.
  */
 public final class CommitContentDelegate implements ContentReceiver {
+    /** Source given to payloads when neither the delegate nor the commit names one. */
+    public static final int DEFAULT_SOURCE = 2;
+
     public final View view;
 
+    /** Source used by {@link #commitToView(InputContentHolder, int, Bundle)}. */
+    public final int source;
+
     public CommitContentDelegate(View view) {
+        this(view, DEFAULT_SOURCE);
+    }
+
+    public CommitContentDelegate(View view, int source) {
         this.view = view;
+        this.source = source;
     }
 
     public boolean commitToView(
             InputContentHolder contentHolder, int flags, Bundle opts) {
+        return commitToView(contentHolder, flags, opts, source);
+    }
+
+    /**
+     * Same as {@link #commitToView(InputContentHolder, int, Bundle)}, but marks the payload with
+     * the given source instead of the one configured on this delegate.
+     */
+    public boolean commitToView(
+            InputContentHolder contentHolder, int flags, Bundle opts, int source) {
         if (Build.VERSION.SDK_INT >= 25) {
             if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
                 // A failed permission request returns false, so the connection falls back to its
@@ -60,9 +82,9 @@
         ContentPayload.PayloadBuilder payloadBuilder;
 
         if (Build.VERSION.SDK_INT >= 31) {
-            payloadBuilder = new ContentPayload.PayloadBuilderApi31(clipData, 2);
+            payloadBuilder = new ContentPayload.PayloadBuilderApi31(clipData, source);
         } else {
-            payloadBuilder = new ContentPayload.PayloadBuilderLegacy(clipData, 2);
+            payloadBuilder = new ContentPayload.PayloadBuilderLegacy(clipData, source);
         }
 
         payloadBuilder.setLinkUri(contentHolder.info.getLinkUri());
